The Cauly handler always builds its native ad with the large banner layout and a landscape main image. A screen that wants the same native ad in a different layout, or with a portrait main image, has no option but to copy the whole handler. Callers should be able to choose the layout and the main image orientation when they create the handler. Creating it the way it is created today must still give exactly the current large layout with a landscape image. Nonsensical choices, such as a zero layout or no orientation, should fall back to those defaults.

Today `init()` builds the `CaulyAdInfo` through a builder chain with two fixed choices. The layout is `R.layout.banner_large_cauly`, set through `layoutID`. The main image orientation is `CaulyAdInfo.Orientation.LANDSCAPE`. The view ids for icon, title, subtitle, body and main image are fixed too, and that part is fine: they describe which views inside the layout the library should fill. The layout itself and the image orientation are presentation decisions, though, and the handler makes them on behalf of every caller. The only constructor takes the activity, app code, container and listener, so a caller has no say in either.

The result is that the handler is tied to one screen shape. The banner fragment that uses it creates it with the four-argument constructor and expects the large layout. Any other place that wants a Cauly native ad in a more compact layout, or with a tall creative, would need a second handler class that repeats the builder chain, the load state handling and both callbacks. That duplication is what I want to avoid.

I plan to make both values part of the handler's construction. I will add a six-argument constructor that takes a layout resource id and a `CaulyAdInfo.Orientation`, and store them in two final fields. The existing four-argument constructor will delegate to it with `R.layout.banner_large_cauly` and `LANDSCAPE`, which are the same values `init()` hardcodes now. `init()` will then read `mLayoutId` and `mMainImageOrientation` instead of the literals. The view id calls stay exactly as they are. A custom layout therefore has to carry the same ids as the large one, and I will state that requirement in the constructor's comment and in the header comment. The header currently says the view is bound to the large layout, which would become only partly true.

I prefer constructor arguments over setters. `init()` probably runs soon after construction, called by the owning fragment or the base class, and a setter called after it would silently have no effect on the already-built `mNativeAd`. Final fields settled in the constructor cannot get out of step with the view that `init()` creates. I also considered letting callers subclass and override `init()`. That would force each of them to repeat the builder chain just to change two arguments, which is the duplication I set out to remove.

Edge cases need explicit handling. A layout id of 0 is never a valid resource and usually comes from an unset configuration value, so I will map it to the default large layout rather than hand 0 to the library. A null orientation gets the same treatment and falls back to `LANDSCAPE`. Both defaults will live in private constants, so the four-argument constructor and the fallbacks cannot drift apart. I will not try to check that a custom layout really contains the expected ids. That would require inflating it in the handler, and the library will simply leave unmatched views unfilled.

I will add two small getters, `getLayoutId()` and `getMainImageOrientation()`. They let a caller, or a test, confirm which configuration a handler was built with. A caller that needs to decide whether an existing handler can be reused also needs them: the fragment today only checks `instanceof CaulyHandler` before reusing one, and a screen mixing layouts would need to compare configuration as well. The getters return what was resolved, so after a fallback they report the default and not the raw argument.

Consider the current call `new CaulyHandler(activity, CAULY_APP_CODE, adViewBannerContainer, this)`. Today `init()` builds with layout `banner_large_cauly` and `LANDSCAPE`. After the change the same call delegates with those two values, so `init()` builds the identical ad info, and `getLayoutId()` returns `R.layout.banner_large_cauly`. Now take a new call with layout 0 and `CaulyAdInfo.Orientation.PORTRAIT`. The layout resolves to `banner_large_cauly` through the fallback, the orientation stays `PORTRAIT`, and the built ad asks the library for a portrait main image inside the large layout.

Nothing else in the handler has to change. `load()`, `display()`, `destroy()` and both callbacks never look at the layout or orientation. They work with `mNativeAd` and the state, so their behaviour and the `true`/`false` results they report stay as they are. The fragment's existing uses compile unchanged: its constructor call still matches the four-argument signature, and the `instanceof` checks still see the same class. The timeout choice made on `instanceof CaulyHandler` is unaffected.

A test should pin down that the four-argument constructor reports `banner_large_cauly` and `LANDSCAPE` through the getters. It should check that explicit values come back unchanged, and that 0 and null each fall back to their default independently of the other argument. If the test environment allows building the library view, a further check could confirm that `init()` passes the chosen orientation to the builder. The getter checks are the part that guards the default path the existing banner relies on.

The whole change stays inside this class. It adds two constants, two fields, one constructor, two getters and a comment, and switches two builder arguments to the fields. Beyond that, no public name changes and no existing signature is removed, so no other class in the program needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a Cauly native ad inside the container passed to AdsHandler. init() builds the ad view,
- * bound to the large Cauly banner layout and its view ids. load() requests an ad and marks the
+ * bound by default to the large Cauly banner layout and its view ids, with a landscape main image.
+ * A caller may supply another layout carrying the same view ids and choose the main image
+ * orientation when creating the handler. load() requests an ad and marks the
  * handler LOADING. The receive and fail callbacks then set LOADED or NO_AD and report through the
  * base callbacks, and display() attaches the loaded ad to the container. load() returns false
  * until init() has created the ad view.
@@ -18,24 +20,51 @@
 import com.fsn.cauly.CaulyNativeAdViewListener;
 
 public class CaulyHandler extends AdsHandler implements CaulyNativeAdViewListener {
+    private static final int DEFAULT_LAYOUT_ID = R.layout.banner_large_cauly;
+    private static final CaulyAdInfo.Orientation DEFAULT_MAIN_IMAGE_ORIENTATION =
+            CaulyAdInfo.Orientation.LANDSCAPE;
+
     private final String mAppCode;
+    private final int mLayoutId;
+    private final CaulyAdInfo.Orientation mMainImageOrientation;
     CaulyNativeAdView mNativeAd;
 
     public CaulyHandler(Activity activity, String app_code, ViewGroup container, OnAdListener listener) {
+        this(activity, app_code, container, listener, DEFAULT_LAYOUT_ID, DEFAULT_MAIN_IMAGE_ORIENTATION);
+    }
+
+    /*
+     * Builds the ad with the given layout and main image orientation. The layout must contain the
+     * same view ids as the large banner layout. A layout id of 0 falls back to the large banner
+     * layout, and a null orientation falls back to landscape.
+     */
+    public CaulyHandler(Activity activity, String app_code, ViewGroup container, OnAdListener listener,
+                        int layoutId, CaulyAdInfo.Orientation mainImageOrientation) {
         super(activity, container, listener);
         mAppCode = app_code;
+        mLayoutId = layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
+        mMainImageOrientation = mainImageOrientation != null
+                ? mainImageOrientation : DEFAULT_MAIN_IMAGE_ORIENTATION;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    public CaulyAdInfo.Orientation getMainImageOrientation() {
+        return mMainImageOrientation;
     }
 
     @Override
     public void init() {
         CaulyAdInfo nativeAdInfo = new CaulyNativeAdInfoBuilder(mAppCode)
-                .layoutID(R.layout.banner_large_cauly)
+                .layoutID(mLayoutId)
                 .iconImageID(R.id.native_ad_icon)
                 .titleID(R.id.native_ad_title)
                 .subtitleID(R.id.native_ad_sub_title)
                 .textID(R.id.native_ad_body)
                 .mainImageID(R.id.native_main_image)
-                .mainImageOrientation(CaulyAdInfo.Orientation.LANDSCAPE).build();
+                .mainImageOrientation(mMainImageOrientation).build();
         mNativeAd = new CaulyNativeAdView(mActivity);
         mNativeAd.setAdInfo(nativeAdInfo);
         mNativeAd.setAdViewListener(this);
